When a Linear creative offers several MediaFile renditions, the only way to get a playable URI is to take the first one in document order. Its MIME type, delivery method, bitrate and dimensions are all ignored. So a player can end up with a WebM file it cannot decode, a streaming-only URI, a file whose text is only whitespace, or a rendition far too heavy for the connection, while a better file sits further down the list.

Callers need a way to ask for the rendition that best fits their supported types, target size and target bitrate, with a predictable fallback. The existing first-file behaviour must stay unchanged.

Today the constructor collects every MediaFile under MediaFiles into the mediaFiles list, in document order. The only accessor that turns that list into something playable is getFirstMediaFileSource. It returns null for an empty list and otherwise the src of element zero. Its own comment admits there is "no selection by type or bitrate". The nested MediaFile class already parses everything needed to choose: type, delivery, width, height, and a minBitrate/maxBitrate pair that getBitrate averages. Nothing uses those fields to decide anything, so all that parsing is wasted as far as playback is concerned.

The cause is that selection was never modelled. VAST feeds routinely list the same ad as several renditions: different containers, progressive next to streaming delivery, and a ladder of bitrates and sizes. Taking the first one works only when the ad server happens to put the most compatible file first. The video activity probably just hands whatever it gets to setVideoURI after a trim. An unsupported container or a streaming manifest therefore turns straight into a playback failure, even though a usable rendition was parsed.

I do not want to change getFirstMediaFileSource. The video activity logs it and trims it, and the test asserts on it. Its meaning, "first in document order", is simple and documented. The new behaviour should be an additional entry point. Callers opt into it by saying what they can play and what they are aiming for. So I am adding selectMediaFile, which returns the chosen MediaFile. That lets a caller look at its type, size or bitrate. I am also adding getMediaFileSource with the same arguments, returning just the src, as the counterpart of the existing accessor.

The arguments are a collection of supported MIME types, a target width and height, and a target bitrate. A null or empty collection means any type is acceptable. A target of zero or less switches the matching criterion off. With no targets at all, the method is therefore a filtered version of the first-file rule. Type matching must be tolerant. The comparison is case-insensitive, ignores surrounding whitespace, and drops any parameters after a semicolon, so "Video/MP4; codecs=avc1" matches "video/mp4". A file with an empty type attribute never matches a non-empty list, because there is no way to know it is playable.

A file qualifies only if its source holds something other than whitespace. getTextContent returns the raw text. An empty MediaFile element, or one that holds only indentation, would otherwise be chosen and produce an empty URI. I keep src untouched, since the class comment promises it is taken without trimming, and the video activity probably already trims. The check only decides eligibility.

Delivery is handled in two passes rather than by a score. First only progressive files are considered, compared case-insensitively after trimming. If none qualifies, the same selection runs over every delivery method. I prefer this to folding delivery into a weighted score. A progressive file is almost always what a plain video view can play, and no bitrate or size advantage should outweigh that. The fallback still means a feed that offers only streaming renditions gets an answer instead of null.

Within a pass, bitrate decides first when a target bitrate is given. The distance is zero when the target lies within the file's minBitrate to maxBitrate range. Otherwise it is the gap to the nearer bound. That makes ranged files behave sensibly and treats a single bitrate as a range of width zero. A file whose maxBitrate is 0 declared no usable bitrate, since the constructor leaves both bounds at 0 in that case. Its distance is Float.MAX_VALUE, so it ranks behind every file that declared one. Two unknowns compare equal through Float.compare and fall through to the next criterion.

Size decides next when both target dimensions are positive. I compare the absolute difference in area, computed in long so that large widths times heights cannot overflow. A file with a width or height of 0, which is what an absent or unparseable attribute leaves, gets Long.MAX_VALUE and ranks last. Area is a crude measure, but it needs no aspect ratio arithmetic. It rewards the rendition whose pixel count is closest to the view, which is the main thing that affects decode cost and sharpness.

Remaining ties go to document order. The loop replaces the current best only when the candidate is strictly better, so the earliest of equal files wins. With no targets and no type list, the method therefore returns the first progressive file with a non-blank source. If there is none, it returns the first file of any delivery with a non-blank source. That is a predictable superset of the old rule.

Take an example with three files. A is video/webm, progressive, bitrate 800. B is video/mp4, streaming, bitrate 1200. C is video/mp4, progressive, minBitrate 500 and maxBitrate 1500, 1280 by 720. Today getFirstMediaFileSource returns A's source, and it does so after this change too. selectMediaFile with only video/mp4 supported, 1280 by 720 and a target of 1000 skips A on type. In the progressive pass it finds only C, so it returns C. If C were absent, the progressive pass would find nothing and the fallback would return B.

A second example: D is video/mp4, progressive, bitrate 400, 640 by 360. E is video/mp4, progressive, bitrate 2000, 1920 by 1080. With a target of 1000 the distances are 600 and 1000, so D wins even though E comes second. With the target bitrate at 0 and a 1920 by 1080 view, bitrate is ignored and E wins on area. With no targets, D wins on document order.

The helpers live on MediaFile so they can also be used by callers and tests: hasSource, isProgressive and isTypeSupported are public. The two distance functions are package-private because their sentinel values are an implementation detail of the ranking. The type normalisation is a private static method, and the progressive delivery value is a private constant in MediaFile. I need imports for Collection and Locale. Locale.US keeps the lowercasing independent of the device locale. I also update the file header, the getFirstMediaFileSource comment and the MediaFile comment so they mention the new selection.

A test should pin down several things: the type filter, including case and parameter tolerance; the progressive-first rule and its fallback; bitrate distance inside and outside a range; unknown bitrate and size ranking last; whitespace-only sources being skipped; ties resolving to document order; and null when nothing qualifies. The existing mediaFile helper that builds a single MediaFile from attribute text can already drive the per-file helpers directly. It should also assert that getFirstMediaFileSource still returns the first entry regardless of type.

@@ -4,7 +4,8 @@
  * superclass, then reads everything else relative to the Linear element. Click-through and
  * click-tracking URIs go into the inherited lists that VastUtils.openClickThrough reads, each
  * MediaFile child is parsed by the nested MediaFile class, and getFirstMediaFileSource returns the
- * first one's URI.
+ * first one's URI. selectMediaFile and getMediaFileSource instead pick the rendition that best
+ * fits the player's supported types, target size and target bitrate.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -78,16 +81,74 @@
 
     public String getFirstMediaFileSource() {
         // Null when the Linear element had no MediaFile; otherwise the first in document order,
-        // with no selection by type or bitrate.
+        // with no selection by type or bitrate. See selectMediaFile for a filtered choice.
         return mediaFiles.size() == 0 ? null : mediaFiles.get(0).src;
+    }
+
+    /**
+     * Source of the MediaFile chosen by selectMediaFile, taken without trimming, or null when no
+     * file qualifies.
+     */
+    public String getMediaFileSource(Collection<String> supportedTypes, int targetWidth, int targetHeight, float targetBitrate) {
+        MediaFile best = selectMediaFile(supportedTypes, targetWidth, targetHeight, targetBitrate);
+        return best == null ? null : best.src;
+    }
+
+    /**
+     * Picks the MediaFile best suited for playback, or null when none qualifies. Files with a
+     * blank source or a type outside supportedTypes are skipped; a null or empty supportedTypes
+     * accepts every type. Progressive files win over any other delivery when at least one
+     * qualifies. Among the rest the file whose bitrate range lies closest to targetBitrate wins,
+     * then the one whose area lies closest to targetWidth x targetHeight, then document order. A
+     * target of 0 or less switches that criterion off.
+     */
+    public MediaFile selectMediaFile(Collection<String> supportedTypes, int targetWidth, int targetHeight, float targetBitrate) {
+        MediaFile best = selectMediaFile(supportedTypes, targetWidth, targetHeight, targetBitrate, true);
+        if (best == null) {
+            best = selectMediaFile(supportedTypes, targetWidth, targetHeight, targetBitrate, false);
+        }
+        return best;
+    }
+
+    private MediaFile selectMediaFile(Collection<String> supportedTypes, int targetWidth, int targetHeight, float targetBitrate, boolean progressiveOnly) {
+        MediaFile best = null;
+        for (MediaFile file : mediaFiles) {
+            if (!file.hasSource() || !file.isTypeSupported(supportedTypes)) {
+                continue;
+            }
+            if (progressiveOnly && !file.isProgressive()) {
+                continue;
+            }
+            if (best == null || isBetter(file, best, targetWidth, targetHeight, targetBitrate)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(MediaFile candidate, MediaFile current, int targetWidth, int targetHeight, float targetBitrate) {
+        if (targetBitrate > 0) {
+            int byBitrate = Float.compare(candidate.getBitrateDistance(targetBitrate), current.getBitrateDistance(targetBitrate));
+            if (byBitrate != 0) {
+                return byBitrate < 0;
+            }
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            return candidate.getSizeDistance(targetWidth, targetHeight) < current.getSizeDistance(targetWidth, targetHeight);
+        }
+        // Equal files keep the earlier one, so ties follow document order.
+        return false;
     }
 
 
     /**
      * One MediaFile element: its attributes become fields and the element's text becomes src,
-     * taken without trimming.
+     * taken without trimming. The helpers below let callers and selectMediaFile judge whether the
+     * file is playable and how well it fits a target.
      */
     public static class MediaFile {
+        private static final String PROGRESSIVE_DELIVERY = "progressive";
+
         public String id;
         public String type;
         public String delivery;
@@ -156,5 +217,73 @@
         public float getMaxBitrate() {
             return maxBitrate;
         }
+
+        /**
+         * True when the element's text holds something other than whitespace.
+         */
+        public boolean hasSource() {
+            return src != null && src.trim().length() > 0;
+        }
+
+        /**
+         * True when the delivery attribute is progressive, ignoring case and surrounding spaces.
+         */
+        public boolean isProgressive() {
+            return delivery != null && PROGRESSIVE_DELIVERY.equalsIgnoreCase(delivery.trim());
+        }
+
+        /**
+         * True when supportedTypes is null or empty, or holds this file's type. Case, surrounding
+         * spaces and parameters after a semicolon are ignored on both sides.
+         */
+        public boolean isTypeSupported(Collection<String> supportedTypes) {
+            if (supportedTypes == null || supportedTypes.isEmpty()) {
+                return true;
+            }
+            String own = normalizeType(type);
+            if (own.length() == 0) {
+                return false;
+            }
+            for (String supported : supportedTypes) {
+                if (own.equals(normalizeType(supported))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 0 inside the bitrate range, otherwise the gap to the nearer bound; a file without a
+        // bitrate ranks behind every file that has one.
+        float getBitrateDistance(float target) {
+            if (maxBitrate <= 0) {
+                return Float.MAX_VALUE;
+            }
+            if (target < minBitrate) {
+                return minBitrate - target;
+            }
+            if (target > maxBitrate) {
+                return target - maxBitrate;
+            }
+            return 0;
+        }
+
+        // Difference in area; a file without width or height ranks behind every sized file.
+        long getSizeDistance(int targetWidth, int targetHeight) {
+            if (width <= 0 || height <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.abs((long) width * height - (long) targetWidth * targetHeight);
+        }
+
+        private static String normalizeType(String value) {
+            if (value == null) {
+                return "";
+            }
+            int parameters = value.indexOf(';');
+            if (parameters >= 0) {
+                value = value.substring(0, parameters);
+            }
+            return value.trim().toLowerCase(Locale.US);
+        }
     }
 }
